The attach-state listener keeps firing for the whole life of the view. When a view is detached and later reattached, for example when it is recycled, its attach and detach handlers run again. Callers need an opt-in way to stop listening once the view first detaches. Existing behaviour should stay the default.

Today the listener reacts to both window callbacks for as long as it is registered. `onViewAttachedToWindow` and `onViewDetachedFromWindow` each hand their `ConfigEntry` to `dispatchAttach`, which builds the arguments and dispatches either inline or on the worker. Nothing ever unregisters it. Take a view that attaches, detaches and then attaches again. The attach entry is dispatched twice and the detach entry once. For a caller that only cares about the first attach/detach cycle, the later dispatches are unwanted work and may report stale events.

I want the listener to unregister itself right after dispatching the detach entry, but only when the caller asks for it. The listener already has the `View` in the callback, so `view.removeOnAttachStateChangeListener(this)` is the natural place to do this. The binder could keep a reference and remove the listener itself, but that would spread lifecycle logic into the creator. Keeping it here is simpler. Android keeps attach-state listeners in a copy-on-write list, so removing during the callback is safe. Removal comes after `dispatchAttach`, and the arguments are built synchronously before any worker posting, so the detach entry still receives the view as it does now.

`ListenerBinder` constructs this class with the existing seven-argument constructor. That constructor must keep its meaning, so it delegates to a new eight-argument constructor with the flag set to false. The final fields `scope` and `context` are then assigned only in the new constructor. `onViewAttachedToWindow` stays untouched. The flag only affects what happens after a detach.

For attach, detach, attach on one view: with the flag false, which is every current caller, dispatches are attach, detach, attach, exactly as today. With the flag true, dispatches are attach and detach, and the second attach triggers nothing because the listener is gone. A test should pin both sequences. It should also check that an exception inside `dispatchAttach` is already caught there and still lets the removal happen.

@@ -15,6 +15,7 @@
     private boolean postToMain;
     final Scope scope;
     final Context2 context;
+    private final boolean removeOnDetach;
 
     AttachStateListener(ListenerBinder binder,
                         ConfigEntry attachEntry,
@@ -23,6 +24,18 @@
                         boolean postToMain,
                         Scope scope,
                         Context2 context) {
+        this(binder, attachEntry, detachEntry, args, postToMain, scope, context, false);
+    }
+
+    AttachStateListener(ListenerBinder binder,
+                        ConfigEntry attachEntry,
+                        ConfigEntry detachEntry,
+                        List args,
+                        boolean postToMain,
+                        Scope scope,
+                        Context2 context,
+                        boolean removeOnDetach) {
+        this.removeOnDetach = removeOnDetach;
         this.binder = binder;
         this.attachEntry = attachEntry;
         this.detachEntry = detachEntry;
@@ -40,6 +53,9 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         dispatchAttach(this.detachEntry, view);
+        if (this.removeOnDetach) {
+            view.removeOnAttachStateChangeListener(this);
+        }
     }
 
     private void dispatchAttach(final ConfigEntry entry, View view) {
